The comment list never tells the user that they have reached the end of a multi-page list. The loading footer is only taken away when everything fits on one page or nothing comes back. Once the last page has been appended, the footer stays and keeps suggesting that more is on the way. A reload after logging in also cannot page again if an earlier load had removed the footer.

The footer should disappear once every reported comment has been shown, or when a page comes back empty. It should come back whenever the list is reloaded from the first page.

Right now the footer is removed only inside the first-page branch of handleMessage, in two cases. The first is when pageCount works out to 1. The second is when the total is zero, where pageCount is set to 0 and the no-data layout is shown. The appending branch, taken when loadType is not 1, parses the page, hands it to adapter.addItems and notifies the adapter. It never looks at how far the list has got. So on a list that needs several pages, the footer is still attached after the final page arrives, and nothing ever takes it away.

Two examples show the gap. With a total of 16 and pageSize 15, the first load gives pageCount 2 and shows 15 items with the footer. When the second page brings the last item, the current lines leave the footer in place. With a total of 30, the same happens after the second page brings items 16 to 30. In both cases the user sees a footer for a page that does not exist.

The other half of the problem is refresh. It hides the no-data layout, clears dataList, resets pageIndex and reloads. It never restores the footer, and the comment in initData says outright that refresh leaves the adapter and footer alone. If a first load removed the footer (an empty or single-page result) and a later reload after login finds more than one page, there is no footer left to page with.

To decide that the end is reached, I could compare pageIndex with pageCount. But pageIndex is advanced outside this class, probably by the scroll listener, which only calls loadPage(2). I would rather not rely on when that happens. Counting what has actually arrived is self-contained: a new field loadedCount is set from the first page's size and grows by each appended page's size. The end is reached when loadedCount reaches totalCount, or when an appended page comes back empty. The empty-page test matters because a server whose total is larger than what it really returns would otherwise leave the footer promising more forever.

Removing and restoring the footer now happens from several places, and removing a footer that is already gone, or adding it twice, has to be avoided. So I put the two operations in small private methods, hideFooter and showFooter. Each checks listView.getFooterViewsCount() before acting. The existing removeFooterView calls in the single-page and no-data cases switch to hideFooter, so they behave exactly as before on the first removal. refresh calls showFooter before loadPage(1) and resets loadedCount to 0 next to the existing resets. Re-adding after setAdapter is safe here because the footer was added before setAdapter in initData. The list's adapter is therefore already wrapped for header and footer views.

The comment in initData about refresh becomes false and needs new wording. The javadoc on refresh should mention that it puts the footer back. The comment in the no-data branch stays true, since only the footer goes there and the list view stays visible. Nothing else in the flow changes. The 10002 path still clears the user and opens login, other codes still show the server message, and loadPage keeps its package-visible signature that the scroll listener calls with 2.

Edge cases: a total of exactly 15 still gives pageCount 1, so the footer goes on the first load as today. A zero total sets loadedCount to 0 and removes the footer once. If the scroll listener ever triggers an append after the footer is gone, another empty page would simply call hideFooter again, which now does nothing. totalCount is only set on the first-page load, so the comparison in the appending branch uses the total from the most recent reload, which is what refresh produces.

A test should pin down three things. A 16-item total keeps the footer after the first page and drops it after a one-item second page. An appended empty page drops it even when loadedCount is below the total. After a refresh following a single-page load, a new 30-item result has the footer attached again, with getFooterViewsCount() equal to 1, not 0 or 2.

@@ -38,6 +38,8 @@
 	private int pageSize = 15;
 	private int totalCount;
 	private int loadType;
+	// Number of items shown so far, used to tell when the last page has been appended
+	private int loadedCount;
 	
 	List dataList = new ArrayList();
 	// 页码
@@ -95,9 +97,10 @@
 						pageCount = pageCount + 1;
 					}
 					if (pageCount == 1) {
-						listView.removeFooterView(footerView);
+						hideFooter();
 					}
 					dataList = JsonParser.parseOrderSummaries(response.getData());
+					loadedCount = dataList.size();
 					adapter.setItems(dataList);
 					adapter.notifyDataSetChanged();
 					footerLayout.setVisibility(View.VISIBLE);
@@ -105,7 +108,8 @@
 					// Unlike the collection lists, the list view stays visible here; only the
 					// footer goes and the no-data layout is made visible.
 					pageCount = 0;
-					listView.removeFooterView(footerView);
+					loadedCount = 0;
+					hideFooter();
 					LinearLayout list_nodate = (LinearLayout) findViewById(R.id.listnodate);
 					list_nodate.setVisibility(View.VISIBLE);
 				}
@@ -113,6 +117,12 @@
 				dataList = JsonParser.parseOrderSummaries(response.getData());
 				adapter.addItems(dataList);
 				adapter.notifyDataSetChanged();
+				loadedCount = loadedCount + dataList.size();
+				// An empty page or reaching the reported total means nothing is left to fetch, so
+				// the footer goes instead of promising more.
+				if (dataList.isEmpty() || loadedCount >= totalCount) {
+					hideFooter();
+				}
 			}
 		} else if (msg.what == 10002) {
 			AppPrefs.clearUser(this);
@@ -137,7 +147,7 @@
 		loadPage(1);
 		adapter = new MyCommentAdapter(MyCommentListActivity.this, dataList, screenWidth,screenHeight);
 		// The footer is added on every call, but initData runs only from onCreate here; reloads go
-		// through refresh, which leaves the adapter and footer alone.
+		// through refresh, which keeps the adapter and only puts the footer back if a load removed it.
 		listView.addFooterView(footerView);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(new MyCommentScrollListener(this));
@@ -150,14 +160,37 @@
 	}
 
 	/**
+	 * Takes the footer off the list once no further page can be loaded. Safe to call when it is
+	 * already gone.
+	 */
+	private void hideFooter() {
+		if (listView.getFooterViewsCount() > 0) {
+			listView.removeFooterView(footerView);
+		}
+	}
+
+	/**
+	 * Puts the footer back after an earlier load removed it, so a reload with more than one page
+	 * can page again.
+	 */
+	private void showFooter() {
+		if (listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(footerView);
+		}
+	}
+
+	/**
 	 * Hides the no-data layout first, because the success branch of handleMessage never hides it,
-	 * then clears the held items and reloads page 1 as a replacing load.
+	 * puts the footer back if an earlier load removed it, then clears the held items and reloads
+	 * page 1 as a replacing load.
 	 */
 	private void refresh() {
 		LinearLayout list_nodate = (LinearLayout) findViewById(R.id.listnodate);
 		list_nodate.setVisibility(View.GONE);
 		dataList.clear();
+		loadedCount = 0;
 		pageIndex = 1;
+		showFooter();
 		loadPage(1);
 	}
 
